The file action helpers repeat themselves. Rename, lock and unlock each build their own input dialog the same way: they inflate a layout, find its EditText, and wire up 确定 and 取消. The "refill the list from the current directory" call, the non-empty text check and the copy/cut bookkeeping are also written out several times.

Rename also parks the directory it reads in a static field shared by every call. A second rename dialog opened elsewhere can therefore redirect the first one.

Wanted: one shared way to do each of these, with each rename dialog keeping its own directory. Everything else users and callers see should stay the same.

Three of the public methods, `reNameFile`, `unlock` and `lock`, start with the same five or six statements. Each gets a `LayoutInflater` from the activity, inflates a layout and looks up an `EditText` by id. Each then builds an `AlertDialog` with a title, that view, a 确定 button whose listener reads the text, and a 取消 button with a null listener. Only the title, the layout id, the EditText id and what happens with the typed text differ between the three. `unlock` and `lock` even use the same layout, `R.layout.password`, and the same `R.id.EditText03`. The near-identical blocks make it easy for one copy to drift from the others. The inconsistent indentation inside them, with spaces and tabs mixed differently in each, shows that drift has already started.

I want one private helper that builds and shows this input dialog. It takes the activity, the title, the layout id and the EditText id, plus a callback that receives the typed string when 确定 is pressed. Java here has no lambdas to lean on, so the callback is a small private nested interface with a single method taking the string. Each public method then keeps only its own rule: rename checks the name and calls `renameTo`, unlock compares against the stored password, and lock stores a new one. The helper calls `editText.getText().toString()` exactly as the three listeners do today, so the value each rule sees is unchanged.

I considered a narrower helper that only inflates the view and returns the EditText, leaving each method to build its own `AlertDialog`. That would remove about half the repetition. The button wiring, including the identical `setNegativeButton("取消", null)` and the anonymous `DialogInterface.OnClickListener`, is just as duplicated as the inflation, though. Pulling the whole dialog into one place is the simpler result.

A second repeated line is `managerActivity.fill(managerActivity.getCurrentDirectory().listFiles())`. It follows a successful delete, a successful unlock and a successful lock. I give it a small `refresh` helper. Rename is different on purpose: it refills from the directory it captured when its dialog opened, `currentDirectory.listFiles()`, not from whatever the activity shows at confirm time. I leave that call as it is so rename keeps refilling from its own directory.

The non-empty checks are written two ways. Rename uses `!"".equals(value)` for the existence test and `value!=null&&!"".equals(value)` for the rename branch. Lock uses `!"".equals(value)&&value!=null`. A helper that returns true for null or "" covers all three spots with the same meaning they have now. `getText().toString()` never yields null in practice, so the null part only keeps the existing behaviour and changes nothing. The rename comment about an empty name skipping the existence check and then landing on "命名不正确" stays true, because both conditions still go through the same test.

`copyFile` and `cutFile` each call `setCopiedFile(file)` and then `setFileOpt` with a bare 0 or 1. The meaning of those numbers lives only in the comments on and above the copy line. I move the two calls into one private method that takes the mode. I name the modes with private constants, copy 0 and cut 1, and move the comment to sit beside them. The values passed to `setFileOpt` do not change. The `System.out.println` lines stay in the public methods, since their texts differ.

The static state deserves care. `currentDirectory` and `isRenameed` are only used inside rename. `currentDirectory` is written when the dialog opens and read when 确定 is pressed, and because it is static it is shared by every dialog. Suppose the user opens a rename dialog in /sdcard/docs, leaves it up, and another rename dialog is opened from /sdcard/music before the first is confirmed. The first dialog's listener then builds its target from /sdcard/music. Typing a.txt would try to move the file to /sdcard/music/a.txt instead of /sdcard/docs/a.txt.

Capturing the directory in a final local for each call, which the anonymous class can close over, gives every dialog its own directory. In the common single-dialog case it behaves exactly as today: a file in /sdcard/docs renamed to a.txt still becomes /sdcard/docs/a.txt. `isRenameed` is set and read back in the same listener invocation, so a local boolean behaves identically.

`isDeleted` must stay static. `deleteFile` returns it right after `show()`, before the user has answered, so what it returns is the outcome of the previous confirmed delete. Callers call `deleteFile` and may read that value, and the contract is to keep what they get today. Turning it into a local would change the returned value. I leave the field and the return as they are, and only swap the refill line inside that listener for `refresh`.

I keep the nesting in rename as it stands, an outer if/else with an inner if/else. That way the body, which sits at the same depth inside the new callback as it did inside `onClick`, keeps its shape and its comments stay where they are. The comment above the directory read still says it is read once when the dialog opens. I extend it to say the directory belongs to that dialog alone and mention the handler rather than the listener, since that is now the thing that runs.

Unlock keeps the same logic. It gets an editor, reads the stored password with "" as the default, compares, then either removes the entry, commits and refreshes, or shows "密码不正确!". The existing comments about an absent entry matching an empty password and about `commit()` writing before the refill remain accurate, so they move along unchanged. Lock keeps "加锁失败,密码不合法!" for empty input and still writes under `tmpFile.getAbsolutePath()` with `commit()`, so nothing stored in the preferences changes format.

After this, `LayoutInflater`, `View`, `DialogInterface` and `AlertDialog` are still used: the first three in the dialog helper and `AlertDialog` also in rename's read-only warning. No import needs to go, and no new import is needed because the callback interface is nested. The titles, button labels and toast texts are passed or kept verbatim. The order of operations inside each confirm path is untouched.

Some examples. Lock with an empty box shows the 加锁失败 toast before and after, and nothing is written. Lock with "abc" on /sdcard/secret writes "abc" under that path and refills from the activity's current directory, as before. Unlock with "abc" against stored "abc" removes the key and refills. Against stored "xyz" it shows 密码不正确!. copyFile stores the file with mode 0 and cutFile with mode 1, as before.

A test for this refactor should pin those paths. Rename into an existing name shows the 已存在 toast and leaves the file alone. An empty rename name shows 命名不正确. A read-only rename shows the 注意 dialog. `getFileOpt` after copy and after cut should read 0 and 1. The two-dialog rename case should confirm that each dialog renames inside the directory it was opened in. For deleteFile, a test should check that the return value still reflects the previous confirmed delete, so that value is not changed by accident.

@@ -27,42 +27,40 @@
  */
 public class FileOptUtil {
 	
-	private static File currentDirectory;
-	private static boolean isRenameed = false;
+	// 0 marks a copy and 1 marks a cut. 0 1 分别代表复制和剪切
+	private static final int OPT_COPY = 0;
+	private static final int OPT_CUT = 1;
 	private static boolean isDeleted = false;
+	
+	/** Receives the text typed into an input dialog once the user presses 确定. */
+	private interface InputHandler {
+		void onInput(String value);
+	}
 	
 	//文件重命名
 	public static void reNameFile(final ManagerActivity managerActivity,final File file){
-		// Read once when the dialog opens. The listener renames inside that directory even if the
-		// activity has moved on since.
-		currentDirectory = managerActivity.getCurrentDirectory();
-		LayoutInflater factory = LayoutInflater.from(managerActivity);  
-        final View dialogview = factory.inflate(R.layout.rename, null);           
-        final EditText editText = (EditText) dialogview.findViewById(R.id.EditText01);
-		new AlertDialog.Builder(managerActivity) 
-		.setTitle("重命名")
-		.setView(dialogview)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-		{ 
-			@Override 
-			public void onClick(DialogInterface dialog, int which) 
-			{ 
-				String value = editText.getText().toString();
+		// Read once when the dialog opens and kept for this dialog alone. The handler renames
+		// inside that directory even if the activity has moved on since.
+		final File currentDirectory = managerActivity.getCurrentDirectory();
+		showInputDialog(managerActivity, "重命名", R.layout.rename, R.id.EditText01,
+				new InputHandler() {
+			@Override
+			public void onInput(String value) {
 				File tmp = new File(currentDirectory,value);
 				// An empty name skips the existence check, then fails the non-empty test below and
 				// shows "命名不正确". A name already in the directory is rejected before renameTo is
 				// tried.
-				if(!"".equals(value)&&tmp.exists()){
+				if(!isEmpty(value)&&tmp.exists()){
 					Toast.makeText(managerActivity, "该文件名已存在，重新命名失败",
 							Toast.LENGTH_LONG).show();
 				}else{
-					if(value!=null&&!"".equals(value)){
+					if(!isEmpty(value)){
 						// The target is the directory path joined by "/" to the typed name. For
 						// example, a file in /sdcard/docs renamed to a.txt becomes
 						// /sdcard/docs/a.txt.
-						isRenameed =file.renameTo(new File(currentDirectory.getAbsolutePath()+
+						boolean isRenamed = file.renameTo(new File(currentDirectory.getAbsolutePath()+
 								"/"+value));
-						if(isRenameed){
+						if(isRenamed){
 							Toast.makeText(managerActivity, "重新命名成功", Toast.LENGTH_LONG).show();
 							// The list is refilled only after a rename succeeds. On failure the
 							// listing stays as it was.
@@ -79,10 +77,8 @@
 						Toast.makeText(managerActivity, "命名不正确", Toast.LENGTH_LONG).show();
 					}
 				}
-   			} 
-   		}) 
-   		.setNegativeButton("取消", null) 
-		.show(); 
+			}
+		});
 	}
 	
 	//文件删除
@@ -99,7 +95,7 @@
   				isDeleted = deleteFileUtil(file);
   				if(isDeleted){
   	  				Toast.makeText(managerActivity, "删除成功", Toast.LENGTH_LONG).show();
-  	  				managerActivity.fill(managerActivity.getCurrentDirectory().listFiles());
+  	  				refresh(managerActivity);
   				}else{
   					Toast.makeText(managerActivity, "权限不足,删除失败", Toast.LENGTH_LONG).show();
   				}
@@ -140,79 +136,92 @@
     //复制文件
 	public static void copyFile(ManagerActivity managerActivity,File file){
 		System.out.println("複製文件");
-		managerActivity.setCopiedFile(file);
-		// 0 marks a copy and 1 marks a cut. The same stored file serves both modes, so a later
-		// copy or cut replaces the earlier one.
-		managerActivity.setFileOpt(0);//0 1 分别代表复制和剪切
+		storeFile(managerActivity, file, OPT_COPY);
 	}
 	
 	//剪切文件
 	public static void cutFile(ManagerActivity managerActivity,File file){
 		System.out.println("剪切文件");
+		storeFile(managerActivity, file, OPT_CUT);
+	}
+	
+	// The same stored file serves both modes, so a later copy or cut replaces the earlier one.
+	private static void storeFile(ManagerActivity managerActivity,File file,int opt){
 		managerActivity.setCopiedFile(file);
-		managerActivity.setFileOpt(1);
+		managerActivity.setFileOpt(opt);
 	}
 	
 	//文件夹解锁
 	public static void unlock(final ManagerActivity managerActivity,final File tmpFile){
-		LayoutInflater factory = LayoutInflater.from(managerActivity);  
-        final View view = factory.inflate(R.layout.password, null);           
-        final EditText editText = (EditText) view.findViewById(R.id.EditText03);
-		
-		new AlertDialog.Builder(managerActivity) 
-		.setTitle("请输入密码")
-		.setView(view)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定解锁
- 			@Override 
- 			public void onClick(DialogInterface dialog, int which) { 
- 				String password = editText.getText().toString();
- 				SharedPreferences.Editor editor = managerActivity.getLockedFolders().edit();
- 				// A folder with no stored entry reads as "". An empty password then matches, and
- 				// the remove has nothing to delete.
- 				String pass = managerActivity.getLockedFolders().getString(tmpFile.getAbsolutePath(), "");
- 				if(pass.equals(password)){
- 					editor.remove(tmpFile.getAbsolutePath());
- 					// commit() writes at once, before the list is refilled.
- 					editor.commit();
- 					managerActivity.fill(managerActivity.getCurrentDirectory().listFiles());
- 				}else{
- 					//解锁失败
- 					Toast.makeText(managerActivity, "密码不正确!", Toast.LENGTH_LONG).show();
- 				}
- 			} 
- 		}) 
- 		.setNegativeButton("取消", null) 
- 		.show(); 
+		showInputDialog(managerActivity, "请输入密码", R.layout.password, R.id.EditText03,
+				new InputHandler() {//确定解锁
+			@Override
+			public void onInput(String password) {
+				SharedPreferences.Editor editor = managerActivity.getLockedFolders().edit();
+				// A folder with no stored entry reads as "". An empty password then matches, and
+				// the remove has nothing to delete.
+				String pass = managerActivity.getLockedFolders().getString(tmpFile.getAbsolutePath(), "");
+				if(pass.equals(password)){
+					editor.remove(tmpFile.getAbsolutePath());
+					// commit() writes at once, before the list is refilled.
+					editor.commit();
+					refresh(managerActivity);
+				}else{
+					//解锁失败
+					Toast.makeText(managerActivity, "密码不正确!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	//文件夹加锁
 	public static void lock(final ManagerActivity managerActivity,final File tmpFile){
 		//点击时弹出一输入框，设置密码
-		LayoutInflater factory = LayoutInflater.from(managerActivity); 
-        final View passview = factory.inflate(R.layout.password, null); 
-        final EditText editText = (EditText) passview.findViewById(R.id.EditText03);
-        new AlertDialog.Builder(managerActivity) 
-  		.setTitle("请输入密码")
-  		.setView(passview)
-  		.setPositiveButton("确定", 
-  				new DialogInterface.OnClickListener() {//确定加锁
-	 			@Override 
-				public void onClick(DialogInterface dialog, int which) {
-					String value = editText.getText().toString();
-					// Empty input is refused. A non-empty password is written under the absolute
-					// path, replacing any earlier password for that folder.
-					if(!"".equals(value)&&value!=null){
-						SharedPreferences.Editor editor = managerActivity.getLockedFolders().edit();
-						editor.putString(tmpFile.getAbsolutePath(), value);
-						editor.commit();
-						managerActivity.fill(managerActivity.getCurrentDirectory().listFiles());
-			        }else{
-			        	Toast.makeText(managerActivity, "加锁失败,密码不合法!",
+		showInputDialog(managerActivity, "请输入密码", R.layout.password, R.id.EditText03,
+				new InputHandler() {//确定加锁
+			@Override
+			public void onInput(String value) {
+				// Empty input is refused. A non-empty password is written under the absolute
+				// path, replacing any earlier password for that folder.
+				if(!isEmpty(value)){
+					SharedPreferences.Editor editor = managerActivity.getLockedFolders().edit();
+					editor.putString(tmpFile.getAbsolutePath(), value);
+					editor.commit();
+					refresh(managerActivity);
+				}else{
+					Toast.makeText(managerActivity, "加锁失败,密码不合法!",
 							Toast.LENGTH_LONG).show();
-			        }
-				} 
-		 	}) 
-		 	.setNegativeButton("取消", null) 
-		 	.show();
+				}
+			}
+		});
+	}
+	
+	// Shows a dialog holding the given layout and hands the text of its EditText to the handler
+	// when 确定 is pressed. 取消 only closes the dialog.
+	private static void showInputDialog(ManagerActivity managerActivity,String title,
+			int layoutId,int editTextId,final InputHandler handler){
+		LayoutInflater factory = LayoutInflater.from(managerActivity);
+		View view = factory.inflate(layoutId, null);
+		final EditText editText = (EditText) view.findViewById(editTextId);
+		new AlertDialog.Builder(managerActivity)
+		.setTitle(title)
+		.setView(view)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.onInput(editText.getText().toString());
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	// Refills the activity's list from the directory it shows now.
+	private static void refresh(ManagerActivity managerActivity){
+		managerActivity.fill(managerActivity.getCurrentDirectory().listFiles());
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
 	}
 }
